Problem keeps its data in two groups, the shared master data and the fields that belong to the single record, but that split is only described in prose. Copying and resetting each spell out the same fields by hand, in different orders, so a field added later can easily be copied but never cleared, or the reverse, without any compile error. Make the composition of each group stated once, and have copying and clearing both rely on it. Results for callers must stay exactly as they are, including what a null argument does and which fields a master data copy leaves alone.

The class describes a problem as either a LIST master entry or a typed problem pointing to one through listProblemId, and it calls denomination, description and category the shared master data. The remaining fields, listProblemId, connection, type, state and solutionTime, describe the single record. That division is real, because setMasterData copies exactly the first three and nothing else. What is missing is a place in the code where each group is written down once.

Today clear calls super.clear() and then sets nine members to null one after the other: listProblemId, id, denomination, description, connection, type, state, solutionTime, category. The two groups are interleaved there, with category at the very end, far from the other master data. In set, id is copied first, then the five record fields, and the master data follows through setMasterData. So eight fields are enumerated twice, in two orders, and a reader has to tick them off one by one to see that both lists agree.

They do agree now, so I am not fixing wrong behaviour. The weakness is what happens at the next field. Someone who adds one has to remember both enumerations, and the compiler says nothing if one is missed. A field copied but not reset would survive clear, and since set(null) ends in clear, it would survive that as well. An instance reused after a reset would then carry a value from the previous record.

I want one private method per group that takes the values and assigns them. assignMasterData takes denomination, description and category; assignRecordData takes listProblemId, connection, type, state and solutionTime. Copying passes what the getters of the source return, clearing passes nulls. A new field then becomes a new parameter, and every call that forgets it stops compiling, which is the protection that is absent at present.

The shorter alternative would be to have clear copy from a fresh, empty Problem. I don't like it. The constructor hands over to the base class, and if that base constructor calls clear, which I would have to check, the object would create itself endlessly. Even without that, resetting through set would run super.set against a blank object instead of super.clear, and those two probably do not do the same thing. Passing nulls to a plain assignment avoids the question entirely.

The id stays outside both groups. It is inherited rather than declared with the problem's own fields, and set carries a comment explaining why it is copied. I keep the direct assignment in clear and in set, right after the superclass call. The order of groups in set also stays: record data first, then setMasterData(p), still called through the public method, so a subclass that overrides it would be reached as before.

Take a source with id 12, listProblemId 7, denomination "Leak", description "Pump drips", and no connection, category or solution time. Under the present lines set leaves the target with id 12, listProblemId 7, those two texts and null for the three absent values, while type and state are whatever the source returns. With the new lines the same values arrive through the two methods, so the target ends up identical. Calling clear afterwards gives null for id and all eight fields, both before and after. Calling setMasterData with that source on a target whose listProblemId is 3 changes the texts and sets category to null, but listProblemId stays 3 either way.

One ordering detail does shift. At present each getter is read and its field is written before the next getter is called; with a method call, all getters of a group are read first and the fields are written afterwards. For getters that just return a value this makes no difference, and copying an object onto itself also still gives back the same values. Only a getter that throws halfway would leave fewer fields changed than now, and I do not consider that something a caller relies on.

Everything that the rest of the program touches keeps its name and visibility. ProblemLogic calls set on a new list problem and reads listProblemId and denomination directly, and a worksheet panel reads connection directly, so the fields have to stay public and plain. The new methods are private. The parameters of assignRecordData all have different types, so swapping two of them cannot compile. In assignMasterData the denomination and description are both strings, so that order needs care.

A test should therefore use different texts for denomination and description and check each after set and after setMasterData. It should also fill all eight fields and the id, call clear and then set(null) on separate instances, and expect null everywhere, and it should confirm that setMasterData leaves the five record fields and the id alone. The comment on setMasterData lists type, state, link and id as untouched but omits the solution time, so I word it by group, and the class comment names the members of both groups.

@@ -23,8 +23,10 @@
 import net.norvoto.ws.table.IntegratedTable;
 
 /**
- * A problem is either a LIST master entry or a typed problem pointing to one via listProblemId;
- * denomination, description and category are the shared master data.
+ * A problem is either a LIST master entry or a typed problem pointing to one via listProblemId.
+ * Denomination, description and category are the shared master data; listProblemId, connection,
+ * type, state and solutionTime belong to the single record. Copying and clearing assign each of
+ * these two groups through one common method.
  */
 @UserEntity(handler = ProblemUserEntityHandler.class)
 @Entity(tableName = Problem.TABLE_NAME, handler = ProblemEntityHandler.class)
@@ -119,25 +121,27 @@
       // looks unsaved.
       super.clear();
 
-      this.listProblemId = null;
       this.id = null;
-      this.denomination = null;
-      this.description = null;
-      this.connection = null;
-      this.type = null;
-      this.state = null;
-      this.solutionTime = null;
-      this.category = null;
-   }
-
-   /**
-    * Copies only the master data fields: denomination, description and category. Type, state, link
-    * and id stay as they were.
+      this.assignRecordData(null, null, null, null, null);
+      this.assignMasterData(null, null, null);
+   }
+
+   /**
+    * Copies only the master data fields: denomination, description and category. The id and the
+    * fields that belong to the single record stay as they were.
     */
    public void setMasterData(ProblemInterface p) {
-      this.denomination = p.getDenomination();
-      this.description = p.getDescription();
-      this.category = p.getCategory();
+      this.assignMasterData(p.getDenomination(), p.getDescription(), p.getCategory());
+   }
+
+   /**
+    * Assigns all shared master data fields. A new master data field belongs here, so that neither
+    * copying nor clearing can miss it.
+    */
+   private void assignMasterData(String denomination, String description, Category category) {
+      this.denomination = denomination;
+      this.description = description;
+      this.category = category;
    }
 
    /**
@@ -153,15 +157,25 @@
          super.set(p);
          // The id is copied as well, so the result refers to the same record as p, not a new one.
          this.id = p.getId();
-         this.listProblemId = p.getListProblemId();
-         this.connection = p.getConnection();
-         this.type = p.getType();
-         this.state = p.getState();
-         this.solutionTime = p.getSolutionTime();
+         this.assignRecordData(p.getListProblemId(), p.getConnection(), p.getType(), p.getState(),
+               p.getSolutionTime());
          this.setMasterData(p);
       } else {
          this.clear();
       }
+   }
+
+   /**
+    * Assigns all fields that belong to the single record and are not master data. The id is not
+    * among them, it is handled by the callers together with the superclass state.
+    */
+   private void assignRecordData(Integer listProblemId, RecordConnection connection,
+         ProblemType type, ProblemState state, Date solutionTime) {
+      this.listProblemId = listProblemId;
+      this.connection = connection;
+      this.type = type;
+      this.state = state;
+      this.solutionTime = solutionTime;
    }
 
    /**
